A page of group admins arrives with a total over all pages, but the model gives no help with paging. Every screen that loads more admins has to compare the list size with the total by hand, null-check the list, and splice the next page's admins into the first page's list itself. The admin page should be able to say whether more admins remain and how many, and should be able to take in a later page. Its list and total should then describe everything loaded so far, including when a list is missing from the response.

Today `AdminPage` is a plain holder. Gson fills `adminList` and `total`, and the only accessors return them as they are. The javadoc on `total` spells out the paging rule: with 25 admins and a page of 10, `getTotal()` is 25 while `getAdminList().size()` is 10, and comparing the two tells whether more pages remain. The class states the rule but does nothing to apply it. Each caller has to write that comparison itself.

From what I know of the program, the admin screen does exactly that. It checks `getAdminList().size() < getTotal()` to decide whether to fetch again. When the next response arrives it calls `getAdminList().addAll(...)` on the first page's list with the next page's list. That works only if both lists are present. Gson leaves a field null when its key is missing, so an `admin_list` absent from either response makes that code throw. The merge also never touches `total`, so the count held is the one from the first page, however stale it has become.

I want the page itself to own this. It should answer "are there more?" and "how many are left?", and it should accept a later page so that its list and total together describe everything loaded so far. Callers then stop repeating the comparison and the merge, and the null cases get handled in one place.

I keep the existing getters and fields exactly as they are, because the fragments read `getAdminList()` and `getTotal()` directly. The new behaviour sits beside them. I add `getLoadedCount()`, which treats a missing list as 0. On top of it I build `hasMore()`, which is `getLoadedCount() < total`. That is the same strict comparison the javadoc describes and the admin screen uses, so callers that switch to it get identical answers for the lists they handle today. `getRemainingCount()` is `total - getLoadedCount()` clamped at 0. A server total lower than the number held, which a deletion between requests could cause, must not produce a negative count.

`appendPage(AdminPage nextPage)` does nothing for a null page. A failed or empty response that leaves `admin_data` unset therefore cannot wipe what is already loaded. If this page's own list is null, the method creates a new `ArrayList` first, which is why `java.util.ArrayList` becomes an import. It adds the next page's admins only when that page has a list. Otherwise the next page contributes no admins, but its total is still taken.

I append into the existing list rather than building a fresh one. The adapter is constructed with the very list object returned by `getAdminList()`, so growing that same list keeps the adapter and the model in step. That matches what the caller's own `addAll` does today.

I had to choose whether to keep the first page's total or take the new one. The code itself suggests two options: leave `total` as set once by Gson, or overwrite it. I take the later page's total. It is the most recent count from the server, and `hasMore()` should stop asking once the server says everything has been delivered. Keeping the old total could mean one pointless extra request when admins were removed, or a premature stop when admins were added. This does make `total` mutable, so the file's header comment, which says the only mutable state is `Admin.favorite`, becomes false. I rewrite it to name both kinds of change. I also extend the javadoc on `AdminPage` and on `total` to point at the new methods.

With the numbers from the existing javadoc, a first page of 10 admins and a total of 25 gives `hasMore()` true and `getRemainingCount()` 15 under the new lines. Today a caller has to compute that by hand. Appending a second page of 10 with total 25 leaves 20 loaded, still more, 5 remaining. A third page of 5 brings it to 25 loaded, `hasMore()` false and 0 remaining. Suppose instead the third response carries 4 admins and a total of 24 because one admin was removed. The merged page then holds 24 with total 24, and paging stops. The caller's present approach would keep comparing 24 against the stale 25 and request once more.

For a response whose `admin_list` key is missing and whose total is 3, `getAdminList()` still returns null exactly as now. `getLoadedCount()` gives 0 and `hasMore()` gives true. Appending a page of 3 then creates the list and fills it. If the missing list comes on the later page with a total of 0, no admins are added, the total drops to 0 and `hasMore()` turns false, so a malformed follow-up ends the paging instead of throwing.

A test should pin down several behaviours. `hasMore()` must use the strict comparison, so it is false when loaded equals total. `getRemainingCount()` must never go negative. Appending must preserve order and keep the same list instance. A null next page must change nothing, including the total. A missing list on either side must be handled without an exception. Nothing in the JSON mapping changes: no serialized names move and no field is renamed, so the stored and wire formats stay as they are.

@@ -2,14 +2,15 @@
  * Maps a paged list of group admins from JSON: the response wraps an AdminPage, whose list holds
  * Admin entries, each pointing at a User with one nested Professional. Professional reuses
  * GroupDetailData's IndustryName and CityData, so admins and group members share those city and
- * industry shapes. The only mutable state is Admin.favorite, which callers can overwrite after
- * loading; everything else is set once by Gson.
+ * industry shapes. Admin.favorite can be overwritten by callers after loading, and an AdminPage
+ * can take in the admins and total of a later page; everything else is set once by Gson.
  */
 package com.jalrato.android.server.components.home.group.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrato.android.server.common.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
     }
 
     /**
-     * One page of admins and the total count over all pages.
+     * One page of admins and the total count over all pages. Later pages can be merged into it with
+     * appendPage, after which the list holds every admin loaded so far and hasMore tells whether
+     * another page should be requested.
      */
     public static class AdminPage {
 
@@ -35,7 +38,8 @@
 
         /**
          * With 25 admins and a page of 10, getTotal() gives 25 while getAdminList().size() gives
-         * 10, so the two can be compared to tell whether more pages remain.
+         * 10, so the two can be compared to tell whether more pages remain; hasMore() makes that
+         * comparison.
          */
         @SerializedName("total")
         int total;
@@ -46,6 +50,47 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server reports more admins than are held. A missing list counts as
+         * empty, so a positive total with no list still reports more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Number of admins held so far; 0 when the list key was missing.
+         */
+        public int getLoadedCount() {
+            return adminList == null ? 0 : adminList.size();
+        }
+
+        /**
+         * Number of admins not loaded yet, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Adds the admins of a later page after the ones already held, in the same list object, and
+         * takes the total of that page as the most recent count from the server. A null page
+         * changes nothing; a page whose list is missing adds no admins but its total is still
+         * taken. A missing list here is replaced by a new one first.
+         */
+        public void appendPage(AdminPage nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (adminList == null) {
+                adminList = new ArrayList<>();
+            }
+            if (nextPage.adminList != null) {
+                adminList.addAll(nextPage.adminList);
+            }
+            total = nextPage.total;
         }
     }
 
